When the camera opens for the oil-card page's photo upload, Android may destroy and recreate this screen. The extra page value survives that, but the upload address the page gave does not. The photo then fails to upload without a sound: the progress dialog closes and the page never gets its callback. The upload target should survive recreation just as the extra value does.

Today the page starts the photo flow through exec("takePhoto", [uploadUrl, extra]). That call posts a message that launches the camera and then stores the two values in picUploadPath and param. When the picture comes back, uploadImage builds new URL(picUploadPath) and posts the file there. Only param is written out by onSaveInstanceState, under the PARAM_1 key, and read back in onRestoreInstanceState. If the system kills the activity while the camera is in front, which is common for camera intents on memory-tight devices, the recreated instance starts with picUploadPath still null. The field's own comment names the result: new URL throws, the catch closes the dialog, and the page hears nothing. The half-done save suggests the intent was always for the whole upload context to survive, and the path was simply left out.

The direct fix is to save picUploadPath next to param and restore it in the same place. I give it its own bundle key rather than reusing PARAM_2. PARAM_1 and PARAM_2 already carry handler message data, and PARAM_1 is also doing double duty for param. Putting a third meaning on those keys would make the state bundle harder to read. A private constant is enough because nothing outside needs the key. The subclasses used for the wallet and pay-success pages inherit both callbacks, so they pick up the fix without changes. I am not re-reading the path from the web page after recreation. The page has no call for that, and it would mean changing what the page script is expected to do.

Restoring happens in onRestoreInstanceState, which runs after onStart and before a pending activity result is delivered. So the field should be set again before the base class, probably from its result handling, calls uploadImage. I only assign the path when the key is present. A bundle that lacks it then leaves whatever value the instance already holds instead of wiping it to null, and today that would be null anyway. The comment on picUploadPath currently says it is set only by exec. That stops being true, so I reword it. The comment in onSaveInstanceState says it keeps only param, and it needs the same correction.

As an example, take the page calling exec("takePhoto", [U, "abc"]) with a valid URL U, after which the activity is recreated while the camera runs. Today param comes back as "abc" but picUploadPath is null. uploadImage throws inside new URL, the dialog closes, and h5Oil.getImageInfo is never called. With the change, picUploadPath comes back as U. The multipart post goes to U, and the page receives the Base64 of the response together with the Base64 of "abc". Without recreation nothing changes, because the field is never touched by the restore path.

A test should save state from an instance whose picUploadPath is set, restore it into a fresh instance and check that the path matches. It should also check that param still comes back under PARAM_1, and that restoring from a bundle without the new key leaves the path as it was.

@@ -59,8 +59,13 @@
 	public static final String PARAM_1 = "param1";
 	public static final String PARAM_2 = "param2";
 	/**
-	 * Set only by exec("takePhoto") with exactly two params; while it is null, new URL in
-	 * uploadImage throws, and the catch closes the dialog.
+	 * Bundle key that keeps picUploadPath across instance-state saves, so an upload that
+	 * finishes after the activity was recreated still goes to the page's target.
+	 */
+	private static final String PIC_UPLOAD_PATH = "picUploadPath";
+	/**
+	 * Set by exec("takePhoto") with exactly two params and restored after recreation; while it
+	 * is null, new URL in uploadImage throws, and the catch closes the dialog.
 	 */
 	private String picUploadPath;
 	/**
@@ -360,13 +365,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps only param, stored under the PARAM_1 key.
+		// Keeps param under the PARAM_1 key and the upload target under its own key, so a
+		// photo taken while the activity was recreated can still be uploaded.
 		outState.putString(PARAM_1, param);
+		outState.putString(PIC_UPLOAD_PATH, picUploadPath);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		param = savedInstanceState.getString(PARAM_1);
+		// Only replace the path when it was saved; otherwise the current value stays.
+		if (savedInstanceState.containsKey(PIC_UPLOAD_PATH)) {
+			picUploadPath = savedInstanceState.getString(PIC_UPLOAD_PATH);
+		}
 	}
 }
